RippleNode only gives a ripple the right size once updateRipple has stored a layout size. handleInteraction never checks whether that has happened. A press that reaches it first is passed to addRipple with a zero size and a zero radius, and that ripple is never corrected.

Releases and cancels are also forwarded to removeRipple even when their press never reached addRipple, and the same press can be added twice.

Interactions that arrive before layout should wait for a size and then replay in arrival order. Subclasses should only be asked to remove ripples they were asked to add, and each press should be added at most once.

Today handleInteraction dispatches right away. A PressEvent goes to addRipple with the current size and radius. A PressRelease or PressCancel goes to removeRipple with the press it carries. Anything else is ignored. There is no check of hasValidSize, even though the class documentation says updateRipple must run before ripples can be sized. The size field starts at 0L in the constructor, and radius is a plain float field that nothing sets before updateRipple, so it is 0f.

Take a press P that reaches handleInteraction before the first layout. Under the present lines the subclass receives addRipple(P, 0L, 0f). When updateRipple later stores a real size and radius, P's ripple already exists with the wrong geometry, and nothing in this class revisits it. Under the new lines P is held back. When updateRipple runs, it sets hasValidSize, computes this.size and radius, and only then calls addRipple(P, this.size, radius). That is what the class comment promises.

The existing ObjectBuffer is documented as the place where interactions wait for a size. This class only ever reads it: it takes items and count, replays them, and calls clear. It never appends to it. The buffer is probably filled by whatever collects from interactionSource. I do not want to rely on an append operation on ObjectBuffer that this file has never used. I also cannot change the type of the public interactions field, because other code may depend on it.

So the node gets its own private queue, a java.util.List of InteractionEvent, for events that reach handleInteraction while hasValidSize is false. updateRipple replays the existing buffer first, exactly as now, then drains this queue in arrival order. Events that enter through the buffer and events that enter directly keep their relative order within each source. Across the two sources, the buffer goes first, and the comment in updateRipple says so.

Only the three interaction types that handleInteraction reacts to are queued. Anything else was always ignored, and queueing it would only grow the list before layout for no effect. The check therefore happens before deferral: if the event is not a PressEvent, PressRelease or PressCancel, handleInteraction returns immediately, as it effectively does today.

The second weakness is the pairing of presses and ends. removeRipple is called for any release or cancel, whether or not addRipple ever saw that press. This can happen when the press arrived before the node began collecting, or when the same release is delivered twice. A PressEvent delivered twice leads to two addRipple calls for one object. Each subclass has to defend against both cases on its own.

The base class is the one place that sees every interaction, so it should keep that bookkeeping. I keep a private list of active presses. A press is added to it just before addRipple, and skipped entirely if it is already there. A release or cancel looks up its press; only if it is found is it removed from the list and passed to removeRipple.

The lookup compares by identity, not equals. Release and cancel carry the original press object, as the class documentation says, so identity is exact. It also does not depend on how PressEvent defines equality, which I have not checked. The list stays small because only simultaneous presses live in it, so a linear scan is fine and a set is not needed.

To keep deferral and dispatch apart, the current body of handleInteraction moves into a private dispatch method that does the bookkeeping. handleInteraction becomes the gate that either queues or dispatches. updateRipple calls the dispatch method directly for both replays.

Calling handleInteraction from updateRipple would also work, because hasValidSize is set at the top of updateRipple before the loop. The direct call makes it plain that replayed events are never re-queued.

The deferred list is copied and cleared before it is iterated. If a subclass's addRipple or removeRipple calls back into handleInteraction, that call dispatches immediately, since hasValidSize is true by then. It cannot modify the list being walked, and a later updateRipple will not replay those events again.

Edge cases. A press and its cancel can both arrive before layout. Both are queued; on replay the press is added with the real size and then removed, so the subclass sees a balanced pair. A release whose press was never added is dropped both before and after layout, where today it always reaches removeRipple.

A later updateRipple, after a resize, finds the private queue empty and only replays whatever the buffer holds. Ripples already running keep the size they started with, which is unchanged behaviour. Restarting them is outside this change.

Callers will notice three things. Presses before the first size update now reach addRipple late, with real values, instead of immediately with zeros. Unmatched releases and cancels no longer reach removeRipple. A repeated PressEvent reaches addRipple once. The class comment, the handleInteraction comment and the hasValidSize comment have to say this.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library. Nothing else is needed from outside this file.

A test should pin down several cases:
- A press before updateRipple produces no addRipple call until updateRipple(size) runs, and then exactly one, carrying the converted size and computed radius.
- A queued press plus cancel replays as add then remove.
- A release for an unknown press produces no removeRipple call.
- The same PressEvent delivered twice produces a single addRipple.
- A second updateRipple does not replay deferred events again.

@@ -1,8 +1,10 @@
 /*
  * Base modifier node that turns press interactions into ripples drawn over its content.
  * updateRipple must run before ripples can be sized. It stores the layout size, computes the
- * radius, then replays the interactions held in the buffer and clears it. handleInteraction sends
- * presses to addRipple, and releases or cancels to removeRipple with the original press;
+ * radius, then replays the interactions held in the buffer and clears it, followed by any
+ * interactions that reached handleInteraction before a size existed. Once a size exists,
+ * handleInteraction sends each press to addRipple once, and releases or cancels to removeRipple
+ * with the original press, but only for presses that were added;
  * subclasses supply those methods and drawContent. draw paints the inner content, then the
  * optional highlight brush, then the subclass ripples.
  */
@@ -28,6 +30,9 @@
 import app.coroutines.PipelineContinuation;
 import unit.ScreenDensity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RippleNode extends ModifierNode
         implements DrawingNode, LayoutAwareNode, PaintingNode {
 
@@ -49,9 +54,20 @@
      */
     public final ObjectBuffer interactions;
     /**
-     * Set by updateRipple once a size has been stored.
+     * Set by updateRipple once a size has been stored. While it is false, handleInteraction holds
+     * interactions back instead of sizing ripples with a zero size.
      */
     public boolean hasValidSize;
+    /**
+     * Interactions passed to handleInteraction before any size was stored. updateRipple replays
+     * them right after the buffer, in the order they arrived, and then empties the list.
+     */
+    private final List<InteractionEvent> deferredInteractions;
+    /**
+     * Presses that have been handed to addRipple and not yet released or cancelled. Compared by
+     * identity, since releases and cancels carry the original press.
+     */
+    private final List<PressEvent> activePresses;
 
     public RippleNode(
             InteractionStream interactionSource,
@@ -68,6 +84,8 @@
 
         size = 0L;
         interactions = new ObjectBuffer();
+        deferredInteractions = new ArrayList<>();
+        activePresses = new ArrayList<>();
     }
 
     public abstract void drawContent(DrawingScope scope);
@@ -108,21 +126,62 @@
     }
 
     /**
-     * Presses use the size and radius current at call time. Interaction types other than the three
-     * listed are ignored.
+     * Presses use the size and radius current at call time. Before updateRipple has stored a size,
+     * interactions are held back and replayed once it runs. A press that is already active is not
+     * added again, and releases or cancels only reach removeRipple for presses that were passed to
+     * addRipple. Interaction types other than the three listed are ignored.
      */
     public final void handleInteraction(InteractionEvent interaction) {
+        if (!(interaction instanceof PressEvent)
+                && !(interaction instanceof PressRelease)
+                && !(interaction instanceof PressCancel)) {
+            return;
+        }
+
+        if (!hasValidSize) {
+            deferredInteractions.add(interaction);
+            return;
+        }
+
+        dispatchInteraction(interaction);
+    }
+
+    private void dispatchInteraction(InteractionEvent interaction) {
         if (interaction instanceof PressEvent) {
+            PressEvent press = (PressEvent) interaction;
+            if (indexOfActivePress(press) >= 0) {
+                return;
+            }
+            activePresses.add(press);
             addRipple(
-                    (PressEvent) interaction,
+                    press,
                     size,
                     radius
             );
         } else if (interaction instanceof PressRelease) {
-            removeRipple(((PressRelease) interaction).press);
+            endPress(((PressRelease) interaction).press);
         } else if (interaction instanceof PressCancel) {
-            removeRipple(((PressCancel) interaction).press);
-        }
+            endPress(((PressCancel) interaction).press);
+        }
+    }
+
+    private void endPress(PressEvent press) {
+        int index = indexOfActivePress(press);
+        if (index < 0) {
+            // This press never reached addRipple, so there is no ripple to remove.
+            return;
+        }
+        activePresses.remove(index);
+        removeRipple(press);
+    }
+
+    private int indexOfActivePress(PressEvent press) {
+        for (int i = 0; i < activePresses.size(); i++) {
+            if (activePresses.get(i) == press) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,10 +207,21 @@
         int count = interactions.count;
 
         for (int i = 0; i < count; i++) {
-            handleInteraction((InteractionEvent) data[i]);
+            dispatchInteraction((InteractionEvent) data[i]);
         }
 
         // Clearing keeps these events from being replayed on the next size update.
         interactions.clear();
+
+        // Interactions that reached handleInteraction before any size existed follow the buffer,
+        // in arrival order. The list is copied and cleared first so they are replayed only once.
+        if (!deferredInteractions.isEmpty()) {
+            List<InteractionEvent> deferred = new ArrayList<>(deferredInteractions);
+            deferredInteractions.clear();
+
+            for (InteractionEvent event : deferred) {
+                dispatchInteraction(event);
+            }
+        }
     }
 }
